The image extractor disagrees with itself about what its type number means. The constructor treats 1 as AVIF, 2 as HEIF and anything else as WebP. The sniffing check treats 0 as WebP, 1 as AVIF and anything else as HEIC. So a type such as 3 builds a WebP parser but runs the HEIC test, and it never claims a WebP file.

The AVIF and HEIF tests also look only at the ftyp major brand, and each accepts exactly one brand. Many valid files, for example those with a generic major brand, are therefore rejected.

Sniffing should follow the same type mapping as the constructor. It should also recognise the common AVIF and HEIF brands wherever they appear in the ftyp box.

The constructor decides the delegate's MIME type with a switch on `type`: case 1 gives "image/avif", case 2 gives "image/heif", and the default gives "image/webp". The sniffing method `b` switches on the same field but lays out its cases differently. Case 0 is the RIFF/WEBP test, case 1 is the ftyp/avif test, and the default is the ftyp/heic test. For 0, 1 and 2 the two switches happen to agree. For any other value they do not: the extractor hands data to a WebP delegate but only says yes to files whose ftyp major brand is heic. This is a real inconsistency in the lines as written, and the class comment even spells out both mappings side by side.

The second weakness is how narrow the ISO-BMFF checks are. Each one skips the first four bytes (the box size) and requires the next four to be ftyp. It then requires the major brand to be exactly avif or exactly heic. The ftyp box also carries a minor version and a list of compatible brands. Files often declare a generic major brand and list the specific one as compatible. AVIF image sequences use avis, and HEIF files can carry heix, heim or heis. All of those fail today, even though the delegate is built for "image/avif" or "image/heif" and would presumably handle them.

I want a single place that turns `type` into a format, and both the constructor and `b` should use it. I could change the sniffing switch to list case 2 explicitly and default to WebP. That would fix the mismatch, but the two switches could drift apart again.

A small static `formatOf` that maps 1 to AVIF, 2 to HEIF and everything else to WebP keeps the rule in one spot. `mimeTypeOf` then picks the string from the format. I keep the existing constructor mapping as the reference, because it decides what the delegate actually parses. The sniff is there to protect that delegate, so it should match it. The public `type` field keeps whatever value the caller passed, since other code may read it.

For the ftyp checks I replace the duplicated case bodies with one helper that takes the set of accepted brands. It first peeks the box size instead of skipping it, which leaves the peek position where the old `b(4, false)` call left it. It then peeks the box type and compares it with the ftyp constant, exactly as before. Next it peeks the major brand. If that brand is in the accepted set, it matches at once, so every file that matches today still matches.

Only after a major-brand miss does the helper look further. It does so only when the box size is at least 16, which covers size, type, major brand and minor version. It then skips the minor version with the same `b(4, false)` call the file already uses, and peeks compatible brands one by one into the shared four-byte scratch buffer. The number of compatible brands is the box size minus 16, divided by four.

I cap that count at a fixed maximum. The size field comes straight from untrusted bytes, and a sniff should never walk far into a file. A box that declares a huge size would otherwise make the loop peek thousands of words.

Sizes below 16 include 0 (box extends to end of file) and 1 (64-bit size follows). For these I stop after the major-brand comparison and return false. That is no stricter than today, because today only the major brand is ever examined.

I considered parsing the full box with the 64-bit size form. That changes the byte layout after the type field. The current code never handled it either, so supporting it would widen the change without a clear need.

The WebP test moves into its own helper unchanged. It peeks RIFF at the current position, skips the four-byte size, and requires WEBP. I leave it as it is because nothing in the lines suggests it is wrong.

The brand values are plain four-character codes. heic is 1751476579 and avif is 1635150182, both already in the file. heix, heim and heis follow from changing the last byte of heic to x, m and s, giving 1751476600, 1751476589 and 1751476595. avis is avif with the last byte changed to s, giving 1635150195.

I deliberately leave out mif1 and msf1. Both AVIF and HEIC files use them, so accepting them would let the HEIF extractor claim AVIF files and the other way round. I name each code as a constant so the checks read as what they test. The comparison is done against `scratch.v()`, whose result the current code already compares directly with int literals. I compare through a long parameter so it works whether that call yields an int or a long.

The forwarding methods `c`, `e` and `seek` each switch on `type` and do the same thing in every branch. `release` switches and does nothing in every branch. Since I am reworking the class around a resolved format, I collapse those to direct calls and an empty body. The behaviour is identical for every type. The comment in `c` about all three types sharing the delegate becomes the only thing that explains it, so I keep its substance. The unused per-format release hooks stay where they are.

The class comment currently describes two different mappings and says forwarding is the same "whatever the type". I rewrite it to state the single mapping and the brand matching. The rest stays: the delegate-forwarding description, the no-op release, and the shared four-byte scratch buffer.

Two worked examples show the effect. With type 3 and input starting with RIFF, a four-byte size, then WEBP, the present default branch skips four bytes. It then peeks the RIFF size field, which is not ftyp, so `b` returns false even though a WebP delegate was built. With the new lines, type 3 resolves to WebP, the RIFF and WEBP words both match, and `b` returns true.

The second example uses type 2 with an ftyp box of size 24: major brand mif1, minor version 0, compatible brands mif1 and heic. Today the major brand mif1 is not heic, so the result is false. Now the major brand misses, the size of 24 passes the 16 check, the brand count is 2, and the second compatible brand is heic, so the result is true.

Edge cases remain around reading and the buffer. A box that claims compatible brands but ends early makes the peeks run past the input with allowEndOfInput false. That is probably the same behaviour a truncated header already produces today, because the existing calls use the same flag. The scratch buffer is still sized to four bytes and reset with `C(4)` before every peek, so nothing about its reuse changes.

Tests should pin down several things. Types 0, 1 and 2 must still accept the exact headers they accept now. A type outside 0 to 2 must accept a RIFF/WEBP header and reject an ftyp/heic one. avis must match for AVIF, and heix, heim and heis for HEIF. A brand listed only as compatible must match, while a mif1-only file must match neither. A box with size below 16 must be judged on its major brand alone. A box whose size claims many brands must stop after the cap and return false.

@@ -1,10 +1,10 @@
 /*
  * Recognises WebP, AVIF or HEIF images by peeking at fixed header fields, then hands the actual
- * parsing to an x_2 built with the matching MIME type. The constructor maps type 1 to AVIF, 2 to
- * HEIF and any other value to WebP. The sniffing method uses 0 for WebP, 1 for AVIF and any other
- * value for the HEIC brand. Output binding, reading and seeking are forwarded to the delegate
- * unchanged whatever the type, and release does nothing. One four-byte scratch buffer is reused by
- * every sniff call.
+ * parsing to an x_2 built with the matching MIME type. Type 1 means AVIF, 2 means HEIF and any
+ * other value means WebP, both for the MIME type and for sniffing. AVIF and HEIF files match on
+ * the major brand or on any compatible brand of their leading ftyp box. Output binding, reading
+ * and seeking are forwarded to the delegate unchanged, and release does nothing. One four-byte
+ * scratch buffer is reused by every sniff call.
  */
 package app.image;
 
@@ -27,6 +27,30 @@
 import o3.x_2;
 
 public final class ImageFormatExtractor implements l {
+    private static final int FORMAT_WEBP = 0;
+    private static final int FORMAT_AVIF = 1;
+    private static final int FORMAT_HEIF = 2;
+
+    // Four-character codes read as big-endian integers.
+    private static final int FOURCC_RIFF = 1380533830;
+    private static final int FOURCC_WEBP = 1464156752;
+    private static final int FOURCC_FTYP = 1718909296;
+    private static final int BRAND_AVIF = 1635150182;
+    private static final int BRAND_AVIS = 1635150195;
+    private static final int BRAND_HEIC = 1751476579;
+    private static final int BRAND_HEIX = 1751476600;
+    private static final int BRAND_HEIM = 1751476589;
+    private static final int BRAND_HEIS = 1751476595;
+
+    // Generic brands such as mif1 are left out because AVIF and HEIC files share them.
+    private static final int[] AVIF_BRANDS = {BRAND_AVIF, BRAND_AVIS};
+    private static final int[] HEIF_BRANDS = {BRAND_HEIC, BRAND_HEIX, BRAND_HEIM, BRAND_HEIS};
+
+    /** Size, type, major brand and minor version, before any compatible brand. */
+    private static final int FTYP_HEADER_SIZE = 16;
+    /** Upper bound on compatible brands examined, so a bogus box size cannot drive a long scan. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public final int type;
     /**
      * Sized for a single four-byte header field, which each check reads and compares one at a
@@ -40,19 +64,30 @@
      */
     public ImageFormatExtractor(int type) {
         this.type = type;
+        buffer = new k_2(4);
+        delegate = new x_2(-1, -1, mimeTypeOf(formatOf(type)));
+    }
+
+    /** The one mapping from type to format, shared by construction and sniffing. */
+    private static int formatOf(int type) {
         switch (type) {
-            case 1:
-                buffer = new k_2(4);
-                delegate = new x_2(-1, -1, "image/avif");
-                break;
-            case 2:
-                buffer = new k_2(4);
-                delegate = new x_2(-1, -1, "image/heif");
-                break;
+            case FORMAT_AVIF:
+                return FORMAT_AVIF;
+            case FORMAT_HEIF:
+                return FORMAT_HEIF;
             default:
-                buffer = new k_2(4);
-                delegate = new x_2(-1, -1, "image/webp");
-                break;
+                return FORMAT_WEBP;
+        }
+    }
+
+    private static String mimeTypeOf(int format) {
+        switch (format) {
+            case FORMAT_AVIF:
+                return "image/avif";
+            case FORMAT_HEIF:
+                return "image/heif";
+            default:
+                return "image/webp";
         }
     }
 
@@ -68,117 +103,93 @@
 
     @Override
     public boolean b(m input) {
-        switch (this.type) {
-            case 0: {
-                k_2 scratch = buffer;
-                scratch.C(4);
-                byte[] data = scratch.a;
-                i_2 peekInput = (i_2) input;
-                boolean matches = false;
-                // The WebP check peeks its first field at the current position, while the AVIF and
-                // HEIF checks call b(4, false) before their first peek.
-                peekInput.peekFully(data, 0, 4, false);
-                // "RIFF" container followed by the "WEBP" form type
-                if (scratch.v() == 1380533830) {
-                    peekInput.b(4, false);
-                    scratch.C(4);
-                    peekInput.peekFully(scratch.a, 0, 4, false);
-                    if (scratch.v() == 1464156752) {
-                        matches = true;
-                    }
-                }
-                return matches;
-            }
-            case 1: {
-                i_2 peekInput = (i_2) input;
-                boolean matches = false;
-                peekInput.b(4, false);
-                k_2 scratch = buffer;
-                scratch.C(4);
-                peekInput.peekFully(scratch.a, 0, 4, false);
-                // "ftyp" box with the "avif" brand
-                if (scratch.v() == 1718909296) {
-                    scratch.C(4);
-                    peekInput.peekFully(scratch.a, 0, 4, false);
-                    if (scratch.v() == 1635150182) {
-                        matches = true;
-                    }
-                }
-                return matches;
-            }
-            default: {
-                i_2 peekInput = (i_2) input;
-                boolean matches = false;
-                peekInput.b(4, false);
-                k_2 scratch = buffer;
-                scratch.C(4);
-                peekInput.peekFully(scratch.a, 0, 4, false);
-                // "ftyp" box with the "heic" brand
-                if (scratch.v() == 1718909296) {
-                    scratch.C(4);
-                    peekInput.peekFully(scratch.a, 0, 4, false);
-                    if (scratch.v() == 1751476579) {
-                        matches = true;
-                    }
-                }
-                return matches;
+        i_2 peekInput = (i_2) input;
+        switch (formatOf(type)) {
+            case FORMAT_AVIF:
+                return sniffFtyp(peekInput, AVIF_BRANDS);
+            case FORMAT_HEIF:
+                return sniffFtyp(peekInput, HEIF_BRANDS);
+            default:
+                return sniffWebp(peekInput);
+        }
+    }
+
+    /** "RIFF" container followed, after its size field, by the "WEBP" form type. */
+    private boolean sniffWebp(i_2 peekInput) {
+        k_2 scratch = buffer;
+        scratch.C(4);
+        peekInput.peekFully(scratch.a, 0, 4, false);
+        if (scratch.v() != FOURCC_RIFF) {
+            return false;
+        }
+        peekInput.b(4, false);
+        scratch.C(4);
+        peekInput.peekFully(scratch.a, 0, 4, false);
+        return scratch.v() == FOURCC_WEBP;
+    }
+
+    /**
+     * Leading "ftyp" box whose major brand, or one of its compatible brands, is in the given set.
+     * Compatible brands are only read when the box size covers the minor version field.
+     */
+    private boolean sniffFtyp(i_2 peekInput, int[] brands) {
+        k_2 scratch = buffer;
+        scratch.C(4);
+        peekInput.peekFully(scratch.a, 0, 4, false);
+        long boxSize = scratch.v();
+        scratch.C(4);
+        peekInput.peekFully(scratch.a, 0, 4, false);
+        if (scratch.v() != FOURCC_FTYP) {
+            return false;
+        }
+        scratch.C(4);
+        peekInput.peekFully(scratch.a, 0, 4, false);
+        if (isOneOf(scratch.v(), brands)) {
+            return true;
+        }
+        if (boxSize < FTYP_HEADER_SIZE) {
+            return false;
+        }
+        long brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        // Minor version
+        peekInput.b(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            scratch.C(4);
+            peekInput.peekFully(scratch.a, 0, 4, false);
+            if (isOneOf(scratch.v(), brands)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean isOneOf(long value, int[] brands) {
+        for (int brand : brands) {
+            if (value == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void c(n_2 output) {
-        switch (type) {
-            case 0:
-                // All three types forward to the same delegate, so setting up output does not
-                // depend on the format.
-                delegate.c(output);
-                break;
-            case 1:
-                delegate.c(output);
-                break;
-            default:
-                delegate.c(output);
-                break;
-        }
+        // Every format forwards to its own delegate, so setting up output does not depend on the
+        // format.
+        delegate.c(output);
     }
 
     @Override
     public int e(m input, j_2 position) throws C_2, Y2.i_2, b_2, EOFException, InterruptedIOException, UnsupportedEncodingException {
-        switch (type) {
-            case 0:
-                return delegate.e(input, position);
-            case 1:
-                return delegate.e(input, position);
-            default:
-                return delegate.e(input, position);
-        }
+        return delegate.e(input, position);
     }
 
     @Override
     public void release() {
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
     public void seek(long position, long timeUs) {
-        switch (type) {
-            case 0:
-                delegate.seek(position, timeUs);
-                break;
-            case 1:
-                delegate.seek(position, timeUs);
-                break;
-            default:
-                delegate.seek(position, timeUs);
-                break;
-        }
+        delegate.seek(position, timeUs);
     }
 }
